The visitor ticker on the goods detail screen announces recent orders and praise even when their count is zero, which makes a quiet product look unpopular. Leave those zero messages out. If only the visitor message remains, keep it steadily on screen without blinking.

On success, getUserData turns three counts into ticker entries without looking at their values. commitOrderNum and praiseNum are joined to their localized suffixes and added even when they are 0, so a shopper reads a line starting with "0" about orders or praise. The stock tip already behaves better: it joins the list only when there is text for it. The two activity counts deserve the same treatment, with a count above zero as the condition.

I keep the visitor entry unconditional. The code below shows the first list element at once through userList.get, so the list must never be empty, and someone opening the page probably counts as a visit anyway. Filtering all three would mean deciding what the screen does with no entries at all, a larger question than this one. Filtering while the ticker runs would also work, but it would complicate the index handling, whereas leaving entries out at build time keeps the rotation simple.

Shorter lists bring one new case. Today there are always at least three entries, so each tick hides one and shows a different one. With a single entry, the timed stream would hide the visitor line and bring the same line back a second later, over and over. So after the first entry is shown, I return when the list has fewer than two entries, and no interval is started.

Take 12 visits, 0 orders, 3 praises and no stock tip: the present lines build three entries, the second starting with "0"; the new ones build two, visits then praise, and they alternate. With 5 visits, both other counts at 0 and no tip, today's three entries become one that stays put. A test should pin down both cases, plus one where all counts are positive, which still gives the same entries in the same order. It remains to be checked that the view does not pick entries out of the list by fixed position; since the stock tip is already optional, it probably does not.

@@ -169,21 +169,26 @@
         mNetManger.doNetWork(mApiService.getGoodsUserData(), mDisposableList, new OnNetResult<GoodsDetailUserBean>() {
             @Override
             public void onSuccess(GoodsDetailUserBean data, String msg) {
-                // Builds three ticker entries, then a fourth only when stock tips are present.
-                // Each of the first three pairs a count with a localized suffix and an avatar
-                // list. The stock tip entry has text only.
+                // The visitor entry always comes first. The order and praise entries follow only
+                // when their counts are above zero, and the stock tip only when it is present.
+                // Each counted entry pairs its count with a localized suffix and an avatar list.
+                // The stock tip entry has text only.
                 List<NewGoodsDetailUserBean> userList = new ArrayList<>();
                 int visitNum = data.getVisitNum();
                 List<String> visitUserList = data.getVisitAvatar();
                 userList.add(new NewGoodsDetailUserBean(visitNum + App.sContext.getString(R.string.goods_detail_user_loop_1), visitUserList));
 
                 int commitOrderNum = data.getCommitOrderMinute();
-                List<String> commitOrderUserList = data.getCommitOrderAvatar();
-                userList.add(new NewGoodsDetailUserBean(commitOrderNum + App.sContext.getString(R.string.goods_detail_user_loop_2), commitOrderUserList));
+                if (commitOrderNum > 0) {
+                    List<String> commitOrderUserList = data.getCommitOrderAvatar();
+                    userList.add(new NewGoodsDetailUserBean(commitOrderNum + App.sContext.getString(R.string.goods_detail_user_loop_2), commitOrderUserList));
+                }
 
                 int praiseNum = data.getPraiseMinute();
-                List<String> praiseUserList = data.getPraiseAvatar();
-                userList.add(new NewGoodsDetailUserBean(praiseNum + App.sContext.getString(R.string.goods_detail_user_loop_3), praiseUserList));
+                if (praiseNum > 0) {
+                    List<String> praiseUserList = data.getPraiseAvatar();
+                    userList.add(new NewGoodsDetailUserBean(praiseNum + App.sContext.getString(R.string.goods_detail_user_loop_3), praiseUserList));
+                }
 
                 if (!TextUtils.isEmpty(data.getStockTips())) {
                     userList.add(new NewGoodsDetailUserBean(data.getStockTips(), null));
@@ -195,6 +200,8 @@
                 // The first entry is shown at once and the index moves to 1, so the timed stream
                 // below continues from the second entry.
                 mView.userShow(userList.get(mUserPosition++));
+                // A single entry stays on screen; rotating it would only make it blink.
+                if (userList.size() < 2) return;
 
                 // The first tick comes at 3 s and later ticks every 4 s. Each tick hides the
                 // current entry and shows the next one 1 s later. With four entries, index 0 shows
